The question-and-answer screen tests trust toasts too easily. A step passes as soon as the expected text is the latest toast, even if an earlier step left it there, so a second report can seem confirmed without any new message. Refused submits are judged mostly by that text, and guest taps only by the login page and one label, so a row stored by mistake goes unnoticed. We want each confirmation or refusal to be tied to the press that causes it, refused and guest actions shown to store nothing, and refused forms shown to work once completed.

The weakness starts with what toasted promises. Its comment says that only the latest toast is compared, and that an earlier one stops counting once a newer one appears. Until a newer one appears, the old text still satisfies the wait. That is harmless the first time a text is expected in a test, and misleading the second time.

The report case is the clearest example. It goes through report twice, first with the reason 标题党1008 and then with 答非所问1008, and both calls end in toasted("提交成功"). After the first call the latest toast is 提交成功. If the second submit shows nothing at all and no other toast comes between, the present wait is satisfied at once by the old text. The hasRow check that follows would still catch a missing row, but a confirmation that never reaches the user stays invisible.

The input checks have the same shape. 请输入内容 is expected once on the question form and again on the answer form, with only a successful send and the opening of the question between them. If that send raises no toast of its own, which I have not confirmed, the second expectation is met before the button is even pressed.

The second gap is about what a refusal means. When the empty question form is released, the test looks at 请输入问题标题 and moves on. A form that shows the prompt and sends the half-filled question anyway would pass that step. The invitation page is better off, because the test looks for an invitation with the title 有内容1009 and expects null, but that sees only one table and one title. The guest loop confirms that LoginActivity opens and that the favourite label keeps its text, and says nothing about the server.

For the toast I want the press and the expectation in one step: clear the shown toasts, click, then wait for the text. ShadowToast is already used here, and its static reset empties the recorded list, so the latest text is null until something new is shown. With the second report, the present lines accept the leftover 提交成功. Under the new lines the latest text is null right after the reset, so the wait only succeeds if this submit raises 提交成功 itself.

I considered putting the reset inside toasted. That would be wrong, because toasted runs after the click and would wipe out the very message it is meant to find. Comparing the number of shown toasts before and after would work too, but then every caller has to carry a number around. Keeping toasted as it is and adding clickForToast on top leaves the waiting logic alone.

For the refusals I want a picture of the server before and after. One string with the row count of each table these screens write to is enough. If it reads questions=3;answers=1; at the start and a refused release wrongly stores a question, the later string begins questions=4;answers=1; and the equality check shows which table moved. I leave user accounts out, since the concern is what these screens store rather than who is signed in.

A count cannot see a row that is changed in place, or one added while another is removed. I accept that, because the mistake I am after is an unwanted send, and a send adds a row. Comparing full table contents would also react to things like view counters, which probably change while pages load, and would make the tests fail for unrelated reasons.

Timing matters in the negative direction. A toast can come up before an unwanted write has reached the server, so comparing straight after the toast could miss it. I let the looper run for 300 milliseconds first, the same pause these tests use elsewhere to let loads settle. The pause costs little and only affects the refused and guest steps and the tail of each report.

The long test that mixes forms, invitations and guests should become four. Today a failure on the question form hides everything after it, and one question serves all the steps. With separate tests, each has its own account and title, so rows from one cannot satisfy a lookup in another. Every existing expectation stays: both prompts on the question form, the prompt on the answer form, the no-invitee toast with the page closing, the three login redirects and the unchanged favourite label.

Splitting also leaves room for cases that belong to the same question. A title without content is checked today, but content without a title is not, so I add it and expect the title prompt again. After the refusals the form must still be open, and sending it complete must store exactly one question. The answer form gets the same treatment: refused empty, still open, then filled in and stored once. On the invitation page, an empty submit followed by a real one with the first row ticked must leave one invitation, sent by the signed-in user.

The report helper can take the reported id and the reporter, and own the whole expectation: a fresh toast, a row with the right id, reporter and reason, and a table exactly one row longer. That keeps both hasRow checks and adds a guard against a double send. In the large invitation test, the number of invitations for the question should equal the number of ticked names, which is two, so a duplicate or an extra recipient shows up. The page for a question that did not load already checks that its buttons start no activity, and there I also want the server unchanged.

Two assumptions rest on code elsewhere. ServerRows.rows has to return an empty collection, not null, for a table with no rows yet; that is probably so, since hasRow iterates over it while waiting for a first row, but it still has to be checked. The other is whether the app's toast helper suppresses a repeated text shown shortly after the same one. If it does, the second report would fail under the new lines, and that would be worth knowing, because the user would get no confirmation either.

Nothing in the screens changes. What these tests should pin down is simple: a message counts only when it answers the press just made, a refusal or a guest tap leaves every watched table the same length, and a refused form is still usable. The wait for texts, the navigation helpers and the existing titles in the other cases keep working as they do.

@@ -78,7 +78,8 @@
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text no longer counts
-     * once a newer one has been shown.
+     * once a newer one has been shown. Until then it does count, so a step that expects a toast
+     * from its own press goes through clickForToast.
      */
     private static boolean toasted(final String text) {
         return AppTestRunner.idleUntil(new Callable<Boolean>() {
@@ -87,6 +88,43 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Presses a button that has to answer with this toast. Toasts shown earlier are forgotten
+     * first, so the same text left by a previous step cannot stand in for a missing one.
+     */
+    private static void clickForToast(View button, String text) {
+        ShadowToast.reset();
+        click(button);
+        assertTrue(text, toasted(text));
+    }
+
+    /** The row count of each table these screens write to, as one line that can be compared. */
+    private static String stored() {
+        StringBuilder out = new StringBuilder();
+        for (String table : new String[]{"questions", "answers", "comments", "likes", "favourites", "invitations", "notices", "reports"}) {
+            out.append(table).append('=').append(ServerRows.rows(table).size()).append(';');
+        }
+        return out.toString();
+    }
+
+    /** Presses a button that has to refuse with this toast and leave the server as it was. */
+    private static void refuses(View button, String text) {
+        String before = stored();
+        clickForToast(button, text);
+        // A write sent in spite of the toast gets time to arrive before the counts are compared.
+        AppTestRunner.idleFor(300);
+        assertEquals(before, stored());
+    }
+
+    /** How many rows of the table hold this value; both sides are compared as strings. */
+    private static int count(String table, String column, Object value) {
+        int n = 0;
+        for (Map<String, Object> row : ServerRows.rows(table)) {
+            if (String.valueOf(value).equals(String.valueOf(row.get(column)))) n++;
+        }
+        return n;
     }
 
     /**
@@ -514,9 +552,8 @@
             click(row.findViewById(R.id.follow_btn));
             assertEquals("已邀请", ((TextView) row.findViewById(R.id.follow_btn)).getText().toString());
         }
-        click(inviters.findViewById(R.id.submit_btn));
-
-        assertTrue(toasted("邀请成功"));
+        clickForToast(inviters.findViewById(R.id.submit_btn), "邀请成功");
+
         assertTrue(inviters.isFinishing());
         // Each invited user has to get an invitation that names the asker, the question and its
         // title, plus a notice whose targetId is that invitation's id.
@@ -528,6 +565,9 @@
             assertEquals("鹦鹉学说话1006", inv.get("title"));
             assertEquals(inv.get("id"), ServerRows.last("notices", "toUserId", to).get("targetId"));
         }
+
+        // Only the ticked users are invited, and each of them once.
+        assertEquals(ticked.length, count("invitations", "questionId", q.get("id")));
 
         tapRow(detail, "每天教1006");
         AnswerDetailActivity page = next(AnswerDetailActivity.class);
@@ -578,8 +618,7 @@
         // Two clicks on the same row tick it and then untick it, leaving nothing selected; submit
         // then shows the no-invitee toast and stores no invitation.
         click(first.findViewById(R.id.follow_btn));
-        click(inviters.findViewById(R.id.submit_btn));
-        assertTrue(toasted("没有邀请人"));
+        refuses(inviters.findViewById(R.id.submit_btn), "没有邀请人");
         assertEquals(null, ServerRows.last("invitations", "title", "猫抓沙发1013"));
     }
 
@@ -639,70 +678,107 @@
         QuestionDetailActivity detail = openQuestion("仓鼠咬人1008");
         click(detail.findViewById(R.id.iv_menu));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv));
-        report(next(ReportActivity.class), "标题党1008");
-        // The report row stores the reported item's id in reportId, together with the reporter and
-        // the typed reason.
-        assertTrue(hasRow("reports", "reportId", q.get("id"), "reportUserId", me, "reportReason", "标题党1008"));
+        report(next(ReportActivity.class), q.get("id"), me, "标题党1008");
 
         tapRow(openQuestion("仓鼠咬人1008"), "戴手套1008");
         AnswerDetailActivity page = next(AnswerDetailActivity.class);
         assertTrue(shows(page, "戴手套1008"));
         click(page.findViewById(R.id.single_answer_menu));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv));
-        report(next(ReportActivity.class), "答非所问1008");
-        assertTrue(hasRow("reports", "reportId", a.get("id"), "reportUserId", me, "reportReason", "答非所问1008"));
+        report(next(ReportActivity.class), a.get("id"), me, "答非所问1008");
     }
 
     /**
-     * The reason goes into an EditText that reuses the id report_tv, and success is judged by the
-     * toast.
+     * The reason goes into an EditText that reuses the id report_tv. Success takes a toast raised
+     * by this submit and exactly one new row, which stores the reported item's id in reportId,
+     * together with the reporter and the typed reason.
      */
-    private static void report(ReportActivity report, String reason) {
+    private static void report(ReportActivity report, Object targetId, String reporter, String reason) {
+        int before = ServerRows.rows("reports").size();
         ((EditText) report.findViewById(R.id.report_tv)).setText(reason);
-        click(report.findViewById(R.id.submit_btn));
-        assertTrue(toasted("提交成功"));
-    }
-
-    @Test
-    public void inputChecksAndGuests() throws Exception {
+        clickForToast(report.findViewById(R.id.submit_btn), "提交成功");
+        assertTrue(hasRow("reports", "reportId", targetId, "reportUserId", reporter, "reportReason", reason));
+        // A second send of the same report would arrive within this pause.
+        AppTestRunner.idleFor(300);
+        assertEquals(before + 1, ServerRows.rows("reports").size());
+    }
+
+    @Test
+    public void anUnfinishedQuestionIsRefusedUntilItIsComplete() throws Exception {
         AppTestRunner.signIn("13700001009", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.add_rl));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_question));
         CreateAnswerActivity create = next(CreateAnswerActivity.class);
         // Releasing with nothing filled is refused with the title prompt; then a title without
-        // content gets the content prompt.
-        click(create.findViewById(R.id.release_btn));
-        assertTrue(toasted("请输入问题标题"));
+        // content gets the content prompt, and content without a title the title prompt again.
+        refuses(create.findViewById(R.id.release_btn), "请输入问题标题");
         ((EditText) create.findViewById(R.id.title_input)).setText("没写内容1009");
-        click(create.findViewById(R.id.release_btn));
-        assertTrue(toasted("请输入内容"));
+        refuses(create.findViewById(R.id.release_btn), "请输入内容");
+        ((EditText) create.findViewById(R.id.title_input)).setText("");
+        firstEdit(create.findViewById(R.id.content_input)).setText("没写标题1009");
+        refuses(create.findViewById(R.id.release_btn), "请输入问题标题");
         // The same CreateAnswerActivity is then filled in full and sent, which works only because
         // the refusals above left it open.
+        assertFalse(create.isFinishing());
         write(create, "有内容1009", "内容1009", false);
-
-        click(openQuestion("有内容1009").findViewById(R.id.write_answer));
+        assertEquals(1, count("questions", "title", "有内容1009"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefusedUntilItIsComplete() throws Exception {
+        AppTestRunner.signIn("13700001014", "abc123");
+        Map<String, Object> q = ask(Robolectric.buildActivity(MainActivity.class).setup().get(), "等一个回答1014", "内容1014", false);
+
+        click(openQuestion("等一个回答1014").findViewById(R.id.write_answer));
         CreateAnswerActivity reply = next(CreateAnswerActivity.class);
-        click(reply.findViewById(R.id.release_btn));
-        assertTrue(toasted("请输入内容"));
-
-        QuestionDetailActivity detail = openQuestion("有内容1009");
-        click(detail.findViewById(R.id.invite_answer));
+        refuses(reply.findViewById(R.id.release_btn), "请输入内容");
+        // The refused form is still there to be completed, and only the complete answer is stored.
+        assertFalse(reply.isFinishing());
+        write(reply, null, "补上内容1014", false);
+        assertEquals(1, count("answers", "questionId", q.get("id")));
+    }
+
+    @Test
+    public void anInvitationToNobodyIsNotSentAndALaterOneIs() throws Exception {
+        String me = AppTestRunner.signIn("13700001016", "abc123");
+        ask(Robolectric.buildActivity(MainActivity.class).setup().get(), "邀请谁好1016", "内容1016", false);
+        ServerRows.user("13700001043", "abc123");
+
+        click(openQuestion("邀请谁好1016").findViewById(R.id.invite_answer));
         InvitersActivity inviters = next(InvitersActivity.class);
-        click(inviters.findViewById(R.id.submit_btn));
         // Submitting with no invitee ticked shows a toast, still closes the page and stores no
         // invitation.
-        assertTrue(toasted("没有邀请人"));
+        refuses(inviters.findViewById(R.id.submit_btn), "没有邀请人");
         assertTrue(inviters.isFinishing());
-        assertEquals(null, ServerRows.last("invitations", "title", "有内容1009"));
-
-        // With the stored uuid blanked, each of the three buttons must open LoginActivity, and the
-        // favourite label stays at its unfavourited text.
+        assertEquals(null, ServerRows.last("invitations", "title", "邀请谁好1016"));
+
+        // Opened again with the first row ticked, the page sends that one invitation.
+        click(openQuestion("邀请谁好1016").findViewById(R.id.invite_answer));
+        InvitersActivity again = next(InvitersActivity.class);
+        assertTrue(shows(again, "宠友1043"));
+        click(((RecyclerView) again.findViewById(R.id.invite_recycler)).getChildAt(0).findViewById(R.id.follow_btn));
+        clickForToast(again.findViewById(R.id.submit_btn), "邀请成功");
+        assertEquals(1, count("invitations", "title", "邀请谁好1016"));
+        assertEquals(me, ServerRows.last("invitations", "title", "邀请谁好1016").get("fromUserId"));
+    }
+
+    @Test
+    public void guestsAreSentToLogInAndStoreNothing() throws Exception {
+        AppTestRunner.signIn("13700001017", "abc123");
+        ask(Robolectric.buildActivity(MainActivity.class).setup().get(), "游客看看1017", "内容1017", false);
+
+        // With the stored uuid blanked, each of the three buttons must open LoginActivity and
+        // store nothing, and the favourite label stays at its unfavourited text.
         com.pet.factory.ola.utils.Preferences.get().putString("uuid", "");
-        QuestionDetailActivity guest = openQuestion("有内容1009");
+        QuestionDetailActivity guest = openQuestion("游客看看1017");
+        String before = stored();
         for (int id : new int[]{R.id.attent_question, R.id.write_answer, R.id.invite_answer}) {
             click(guest.findViewById(id));
             next(LoginActivity.class);
+            AppTestRunner.idleFor(300);
+            // The button's id name is the message, so a failure says which button wrote a row.
+            assertEquals(guest.getResources().getResourceEntryName(id), before, stored());
         }
         assertEquals("添加到收藏", ((TextView) guest.findViewById(R.id.favorite_tv)).getText().toString());
     }
@@ -715,10 +791,14 @@
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent().putExtra("id", "no-such-question")).setup().get();
         AppTestRunner.idleFor(1000);
-        // With no question loaded, the toggle, invite and write buttons must start no activity.
+        // With no question loaded, the toggle, invite and write buttons must start no activity and
+        // store nothing.
+        String before = stored();
         click(detail.findViewById(R.id.toggle_tv));
         click(detail.findViewById(R.id.invite_answer));
         click(detail.findViewById(R.id.write_answer));
+        AppTestRunner.idleFor(300);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, stored());
     }
 }
